When a password verification ends with stat -1, registered listeners are only told once the account info service has answered the request for a vivotoken. If that answer never arrives, listeners never hear about the verification at all. The one-shot listener also stays registered with the account info manager, keeping its service bound. The wait should be bounded: if no token arrives within a few seconds, listeners should still get the result with an empty vivotoken, exactly once. Lookups nobody is waiting for any more should be dropped when the last verify listener unregisters.

Right now `dispatchVerifyResult` builds a `params` map and handles stat -1 specially. It asks `AccountLoginProxy` for a value, and when that value is empty it registers an anonymous `OnAccountInfoRemouteResultListener` with `AccountFbeUtils.getAccountInfoAidlManager()`, calls `requestAccountInfo(false, null)` and returns. Only that anonymous listener ever calls `notifyVerifyListeners` for this result. Every other stat falls through to a `MainThreadHandler` post and is delivered right away.

So delivery of a stat -1 result depends entirely on the remote side answering. If the account info service never calls back, nothing notifies the verify listeners. This can happen if its binding fails, if it dies, or if it simply drops the request. Any screen waiting on `onPasswordVerified` then waits forever. The anonymous listener is also never unregistered, because its only unregister call sits inside its own callback. According to the comment in the stat -1 branch, unregistering is also what unbinds that AIDL service, so the binding stays up too.

Take a concrete case. `onAccountVerifyResult(-1, "ok", "Activity@1")` arrives and `getCountryCode()` returns an empty string. If the service later answers `{"stat":13}`, the listeners get stat "-1", msg "ok", fromcontext "Activity@1" and vivotoken "" today, and that should stay exactly so. If the service never answers, listeners get nothing today. After the change, once the timeout passes with no answer, they get the same four keys with vivotoken "". An empty token is already what an error result produces, so a caller sees no new shape of result, only the one it already handles for a failed lookup.

I want a timeout, and I want exactly one delivery whichever side wins. Once the timeout exists there are two possible triggers for notifying listeners: the remote answer and the timer. They can run close together, and the remote answer may come in from a different thread than the timer. The flag that decides who delivers has to be atomic. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Whoever flips it first performs the cleanup and delivers, and the other returns quietly.

The cleanup has three parts, and all of them belong in one place so that the answer path, the timeout path and cancellation behave the same. It removes the pending timer from the main thread handler, drops the request from a list of pending lookups, and unregisters the result listener from the account info manager. Unregistering on timeout releases the AIDL binding just as a normal answer does today.

Squeezing all of that into the anonymous listener inside `dispatchVerifyResult` would make an already long method much longer, and the timer would need to reference the listener and the listener the timer. I move the lookup into a small private inner class, `PendingVivotokenRequest`. It holds the `params` map, the atomic flag, the result listener, the timeout runnable, and `start`, `finish` and `cancel` methods. It is non-static, so it can reach `listeners`, `VerifyPwdAidlManager.this` and the pending list directly. The stat -1 branch of `dispatchVerifyResult` shrinks to starting one of these and returning. I keep the listener and the runnable as fields holding anonymous instances rather than having the class implement `OnAccountInfoRemouteResultListener` itself. The existing code only ever creates that type as an anonymous instance, so this works whether it is an interface or an abstract class.

Order inside `start` matters. The existing comment says the listener must be registered before `requestAccountInfo`, because the account info manager skips the server call when it has no listeners. That stays. I schedule the timer after registering and before requesting. That way, if the answer somehow arrives immediately, `finish` finds the timer already posted and removes it, and no stray timeout stays queued. The request goes into the pending list first, so a cancellation racing with start still finds it.

For the timer I use the same `MainThreadHandler.getHandler()` the file already posts to. Since it accepts `post(Runnable)`, it is almost certainly an `android.os.Handler`, so `postDelayed` and `removeCallbacks` on it are ordinary platform calls. I still have to check its declared return type before relying on this. Running the timeout on the main thread also matches where the remote answer is delivered: according to the existing comment, that delivery reaches the main thread through the account info manager's own post. Either way, listeners are called on the main thread as before.

The answer path must keep today's parsing exactly. If the text parses and contains "vivotoken", the value is taken. If it parses without it, an empty string is used. If it does not parse, the key is left out entirely but listeners are still told. I restructure the try so that only the parsing sits inside it and the notify call follows once. The outcome for each of those three cases is identical to the old two-branch form, and a `JSONException` from `getString` still skips the `put`, as before.

For the length of the wait I take five seconds, as a private constant `VIVOTOKEN_TIMEOUT_MILLIS`. That is long enough for a bind plus one remote call on a slow device, and short enough that a verification screen does not look frozen. I considered exposing it through a setter. No caller needs to tune it today, so I leave it private. The timeout log line prints the constant, so the value is easy to find when reading logs.

There is a second leak path. A caller may unregister its verify listener, for instance while its activity is being destroyed, while a lookup is still pending. Today the lookup then finishes, and `notifyVerifyListeners` finds an empty list and does nothing. Meanwhile the account info listener and binding stay alive for as long as the remote takes, or forever. With the pending list in place, `unregisterListener` can cancel all outstanding lookups once `listeners` becomes empty. Cancelling goes through the same `finish`, so a cancelled request can never deliver later. While at least one listener remains, nothing is cancelled, so a remaining listener still gets its result.

I leave the unconditional `AIDLManager.getInstance().unBindService()` in `unregisterListener` alone, even though its comment points out that it is blunt. That concerns the verify service, not the account info lookup, and changing it would alter when the verify service gets unbound for every caller. The `OverseaVerifyPwdAidlManager` subclass goes through the same final `dispatchVerifyResult`, so it gains the timeout without needing any change of its own. The file header comment currently just says a round trip may be needed before listeners are told. I extend it to say the wait is bounded and what listeners get when it runs out.

A test should pin down several things. A stat -1 result with an empty country code and a remote that never answers must reach listeners once, after the timeout, with vivotoken "". It must also unregister from the account info manager. A remote answer that arrives before the timeout must be delivered once, and the timeout must not fire a second delivery afterwards. An answer that arrives after the timeout must be ignored. Unregistering the last verify listener while a lookup is pending must cancel it without any delivery, while unregistering one of two listeners must not. The three parsing outcomes of the answer path should keep their current results.

@@ -3,7 +3,9 @@
  * listeners as a JSON string. verifyPassword launches the activity and then binds the AIDL
  * service, and the result comes back through onAccountVerifyResult. Both that result and early
  * failures go through dispatchVerifyResult. For stat -1 the result also carries a vivotoken, which
- * may need a round trip through AccountInfoAidlManager before listeners are told.
+ * may need a round trip through AccountInfoAidlManager before listeners are told. That round trip
+ * is bounded: when no answer arrives in time, listeners still get the result once, with an empty
+ * vivotoken.
  */
 package com.evmerel.account.base.manager;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,16 @@
     public CopyOnWriteArrayList<OnPasswordInfoVerifyListener> listeners = new CopyOnWriteArrayList<>();
 
     public static volatile VerifyPwdAidlManager instance;
+
+    /**
+     * How long a stat -1 result waits for the remote vivotoken before listeners are told anyway.
+     */
+    private static final long VIVOTOKEN_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Remote vivotoken lookups that have started but have not delivered or been cancelled yet.
+     */
+    private final CopyOnWriteArrayList<PendingVivotokenRequest> pendingVivotokenRequests = new CopyOnWriteArrayList<>();
 
     public VerifyPwdAidlManager() {
         //添加aidl监听回调
@@ -119,35 +132,9 @@
             // empty value triggers the remote lookup.
             String strValue = AccountLoginProxy.getInstance().getCountryCode();
             if (TextUtils.isEmpty(strValue)) {
-                // The one-shot listener must be registered before requestAccountInfo, because
-                // AccountInfoAidlManager skips the server call when it has no listeners. The
-                // listener unregisters itself on the first result, which also unbinds the AIDL
-                // service.
-                AccountFbeUtils.getAccountInfoAidlManager().registerListener(new OnAccountInfoRemouteResultListener() {
-                    @Override
-                    public void onAccountInfoResult(String remoteInfo) {
-                        AccountFbeUtils.getAccountInfoAidlManager().unregisterListener(this);
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(remoteInfo);
-                            String vivotoken = "";
-                            // Error results such as {"stat":13,...} contain no vivotoken, so an
-                            // empty string is sent. Text that cannot be parsed leaves the key out
-                            // entirely.
-                            if (remoteInfo.contains("vivotoken")) {
-                                vivotoken = jsonObject.getString("vivotoken");
-                            }
-                            params.put("vivotoken", vivotoken);
-                            notifyVerifyListeners(VerifyPwdAidlManager.this, params, listeners);
-                        } catch (JSONException e) {
-                            notifyVerifyListeners(VerifyPwdAidlManager.this, params, listeners);
-                        }
-                    }
-                });
-                // Passing false and null means no dialog is shown for an invalid token. The call
-                // also switches AccountInfoAidlManager to full-field mode, so a success result
-                // includes vivotoken, and delivery still reaches the main thread through its post.
-                AccountFbeUtils.getAccountInfoAidlManager().requestAccountInfo(false, null);
+                // The lookup tells listeners exactly once, either with the remote answer or with
+                // an empty vivotoken after VIVOTOKEN_TIMEOUT_MILLIS.
+                new PendingVivotokenRequest(params).start();
                 return;
             } else {
                 params.put("vivotoken", strValue);
@@ -178,6 +165,92 @@
         }
     }
 
+    /**
+     * One remote vivotoken lookup for a stat -1 result. Listeners are told exactly once: when
+     * AccountInfoAidlManager answers or when VIVOTOKEN_TIMEOUT_MILLIS has passed, whichever comes
+     * first. A timeout sends an empty vivotoken, as an error result does. A cancelled lookup tells
+     * nobody.
+     */
+    private final class PendingVivotokenRequest {
+
+        private final HashMap<String, String> params;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final OnAccountInfoRemouteResultListener resultListener = new OnAccountInfoRemouteResultListener() {
+            @Override
+            public void onAccountInfoResult(String remoteInfo) {
+                if (!finish()) {
+                    AccountLog.debug("VerifyPwdAidlManager", "@@@@@ vivotoken result ignored, request already finished @@@@@");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(remoteInfo);
+                    String vivotoken = "";
+                    // Error results such as {"stat":13,...} contain no vivotoken, so an
+                    // empty string is sent. Text that cannot be parsed leaves the key out
+                    // entirely.
+                    if (remoteInfo.contains("vivotoken")) {
+                        vivotoken = jsonObject.getString("vivotoken");
+                    }
+                    params.put("vivotoken", vivotoken);
+                } catch (JSONException e) {
+                    AccountLog.warn("VerifyPwdAidlManager", "@@@@@ vivotoken result could not be parsed @@@@@");
+                }
+                notifyVerifyListeners(VerifyPwdAidlManager.this, params, listeners);
+            }
+        };
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+                AccountLog.warn("VerifyPwdAidlManager", "@@@@@ vivotoken request timed out after " + VIVOTOKEN_TIMEOUT_MILLIS + "ms @@@@@");
+                params.put("vivotoken", "");
+                notifyVerifyListeners(VerifyPwdAidlManager.this, params, listeners);
+            }
+        };
+
+        PendingVivotokenRequest(HashMap<String, String> params) {
+            this.params = params;
+        }
+
+        void start() {
+            pendingVivotokenRequests.add(this);
+            // The listener must be registered before requestAccountInfo, because
+            // AccountInfoAidlManager skips the server call when it has no listeners.
+            AccountFbeUtils.getAccountInfoAidlManager().registerListener(resultListener);
+            // The timeout is scheduled before the request, so an early answer can remove it.
+            MainThreadHandler.getHandler().postDelayed(timeoutRunnable, VIVOTOKEN_TIMEOUT_MILLIS);
+            // Passing false and null means no dialog is shown for an invalid token. The call
+            // also switches AccountInfoAidlManager to full-field mode, so a success result
+            // includes vivotoken, and delivery still reaches the main thread through its post.
+            AccountFbeUtils.getAccountInfoAidlManager().requestAccountInfo(false, null);
+        }
+
+        /**
+         * Returns true only for the first caller. That caller stops the timeout and unregisters
+         * the result listener, which also unbinds the AIDL service.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            MainThreadHandler.getHandler().removeCallbacks(timeoutRunnable);
+            pendingVivotokenRequests.remove(this);
+            AccountFbeUtils.getAccountInfoAidlManager().unregisterListener(resultListener);
+            return true;
+        }
+
+        void cancel() {
+            if (finish()) {
+                AccountLog.debug("VerifyPwdAidlManager", "@@@@@ vivotoken request cancelled @@@@@");
+            }
+        }
+    }
+
 
     public void registerListener(OnPasswordInfoVerifyListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -194,8 +267,20 @@
 
         AccountLog.debug("VerifyPwdAidlManager", "@@@@@ unRegistOnPasswordInfoVerifyListener.size(): " + listeners.size() + " @@@@@");
 
+        // With nobody left to tell, pending vivotoken lookups are dropped so their account info
+        // listeners and bindings are released.
+        if (listeners.isEmpty()) {
+            cancelPendingVivotokenRequests();
+        }
+
         // Unbinds the AIDL service on every call, even while other listeners remain.
         AIDLManager.getInstance().unBindService();
+    }
+
+    private void cancelPendingVivotokenRequests() {
+        for (PendingVivotokenRequest request : pendingVivotokenRequests) {
+            request.cancel();
+        }
     }
 
     public boolean isAccountAidlSupported() {
